While the media picker is open, every change in the device's media store can reload the repository, and each finished or changed state it reports rebuilds the whole grid on the main thread. When many files arrive at once, as in a bulk download, the grid is rebuilt over and over within a fraction of a second, although only the last result matters. Limit these rebuilds to about four per second. A single isolated change must still show at once, the final state must always be shown, and loads that the screen itself starts must not be delayed.

The cost sits in `update`. For state 1 and for state 2 it calls `mainHandler.post` with a new lambda, and that lambda calls `onMediaLoaded` unless `isFetching` is true. `onMediaLoaded` sets the title, has the repository build the full list of grid items, and hands that list to `adapter.setItems`. All of this runs on the main thread, and its cost probably grows with the number of media on the device. Nothing links one posted lambda to the next, so every reported state outside a fetch pays for a full rebuild.

The comment on `update` says that state 1 means finished and state 2 means changed after a forced reload. A single reload can therefore probably report both, which already gives two rebuilds from the same data. A bulk copy or download makes this worse, because each inserted file can cause another reload. All these rebuilds are redundant except the last, since `onMediaLoaded` takes no argument and reads whatever the repository holds when it runs.

That last point is what makes merging safe. A refresh that runs later shows at least as much as the ones it replaces, so I can keep one waiting refresh instead of a queue. For this I need a single `Runnable` instance, `refreshGrid`, because `removeCallbacks` can only find a callback that I still hold. The lambda in `update` is created anew for each call, so it cannot be withdrawn.

Merging the waiting callbacks alone is not enough. If the main thread is idle, each callback runs before the next state arrives, and a burst spread over a few hundred milliseconds still rebuilds every time. A plain debounce, which restarts a delay on every change, has the opposite fault: it delays an isolated change for no reason, and a steady stream of changes can postpone the refresh indefinitely. I therefore compute the due time from the last rebuild, as the later of now and `lastRefreshAt + REFRESH_INTERVAL_MS`, with an interval of 250 milliseconds. Further changes replace the waiting callback but compute the same due time, so they cannot push it back.

Take a burst with the last rebuild at uptime 4000. Reloads end at 10000, 10060, 10120 and 10180, and each reports state 2 and then state 1. With the present lines and no fetch running, that is eight posted lambdas and eight rebuilds. With the new lines, the first state is due at the later of 10000 and 4250, so it runs at once and `lastRefreshAt` becomes about 10000. The states that follow that rebuild are all due at about 10250 and share one callback. The burst costs two rebuilds, and the second one shows the final state.

Now take one isolated change at 10000 that reports only state 1, again with the last rebuild at 4000. The present lines post the rebuild immediately. The new lines compute a due time of 10000, which is also immediate, so the user sees no added delay. Before any rebuild, `lastRefreshAt` is 0, and the due time is again simply the current time on any device that has been up for more than 250 milliseconds.

The loads that the screen starts go through `mediaFetcher`, whose listener reports their end and probably calls `onMediaLoaded` directly. I leave that path unthrottled, because the user is waiting for it. `onMediaLoaded` does record the time and drop any waiting refresh, since it is about to read the same repository state itself. The removal has to come before the items are built: a state reported during the build then posts a new callback, which survives and runs afterwards. The `isFetching` check stays inside `refreshGrid`, so it is still evaluated when the callback runs and not when it is scheduled.

The repository may notify its observers from a background thread, which is probably why `update` posts to the main looper in the first place. `lastRefreshAt` is written in `onMediaLoaded` and read in `update`, so I mark it `@Volatile`. Two threads that call `update` at the same moment could each post a callback, or one could read a slightly old time. The worst result is an early extra rebuild, never a lost one, so a lock is not worth adding. `Handler` itself can be used from any thread.

There is one visible cost: during a burst, the grid can lag behind the repository by up to about 250 milliseconds, where today it lags by one pass of the main looper. I still have to check that a tap on a cell in that window is resolved through the cell's own item and not through a position in the repository's list. A refresh can also run shortly after the screen closes. That is already possible with the present `post`, but the window becomes longer.

A test with a controlled looper clock should pin down four things. A single state 1 long after the last rebuild refreshes without advancing the clock. A burst inside one interval gives one immediate rebuild and one at the end of the interval, and the last one contains the newest media. A steady stream of changes still refreshes once per interval. A load that ends through `mediaFetcher` while a refresh is waiting rebuilds at once, and the waiting refresh does not run afterwards.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,7 +26,8 @@
  * State of the media picker screen ([SelectMediaActivity]): the device media of the type asked for
  * (the "media_type" extra) from the shared [MediaRepository], the album title, the selection count
  * and the storage permission status. It observes the repository, so the screen removes it as an
- * observer when it is destroyed.
+ * observer when it is destroyed. Media store changes can come in bursts, so the grid rebuilds they
+ * cause are spaced out; loads started by the screen are shown as soon as they end.
  */
 class SelectMediaViewModel(
     @JvmField val context: Context,
@@ -81,6 +83,21 @@
     private var isFetching = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the last grid rebuild began, in [SystemClock.uptimeMillis] time (0 before the first).
+     * Volatile because the repository may report its state from another thread.
+     */
+    @Volatile
+    private var lastRefreshAt = 0L
+
+    /**
+     * Shows a reload that [mediaFetcher] did not start. It is a single instance so that a refresh
+     * still waiting on [mainHandler] can be replaced or dropped.
+     */
+    private val refreshGrid = Runnable {
+        if (!isFetching) onMediaLoaded()
+    }
 
     init {
         // Saved state and launch extras: the album that was open and the media already picked.
@@ -151,6 +168,10 @@
     }
 
     private fun onMediaLoaded() {
+        // This rebuild covers a refresh that is still waiting. Drop that one before the repository
+        // is read, so that a state reported from here on gets a refresh of its own.
+        lastRefreshAt = SystemClock.uptimeMillis()
+        mainHandler.removeCallbacks(refreshGrid)
         mTitle.value = mediaRepository.currentTitle ?: MediaUtils.getDefaultMediaTitle(mediaType)
         // The camera cell leads the grid unless the caller turns it off.
         adapter.setItems(mediaRepository.buildGridItems(extras.getBoolean("should_show_camera_in_gallery", true)))
@@ -159,13 +180,25 @@
 
     /**
      * The repository's state: 0 loading, 1 finished, 2 changed after a forced reload, 3 failed.
-     * A reload that [mediaFetcher] did not start (a media store change) is shown once it ends.
+     * A reload that [mediaFetcher] did not start (a media store change) is shown once it ends, or
+     * [REFRESH_INTERVAL_MS] after the last rebuild if that is later.
      */
     override fun update(observable: Observable?, state: Any?) {
         if (state == 2 || state == 1) {
-            mainHandler.post {
-                if (!isFetching) onMediaLoaded()
-            }
-        }
+            scheduleRefresh()
+        }
+    }
+
+    /** Keeps a single [refreshGrid] waiting, however many states are reported before it runs. */
+    private fun scheduleRefresh() {
+        // The due time counts from the last rebuild, so a steady run of changes cannot push it back.
+        val dueAt = maxOf(SystemClock.uptimeMillis(), lastRefreshAt + REFRESH_INTERVAL_MS)
+        mainHandler.removeCallbacks(refreshGrid)
+        mainHandler.postAtTime(refreshGrid, dueAt)
+    }
+
+    private companion object {
+        /** The least time between grid rebuilds caused by media store changes. */
+        const val REFRESH_INTERVAL_MS = 250L
     }
 }
